Today this placement task can only position a single run of items: every item between startIndex and endIndex gets the same base offset, taken from one slot of offsets. A flowing layout that wraps items onto several lines or columns has to build one task per run and keep its own bookkeeping of which slot belongs to which run. The task should be able to place several consecutive runs in one pass, each run getting its own base offset from offsets. It should reject inconsistent run boundaries before anything is placed. Setups that describe only one run must behave exactly as they do now.

The invoke method reads offsets[offsetIndex] once, or uses 0 when offsets is null, and stores it in a local called accumulatedOffset. Every item from startIndex up to endIndex is then placed at its cross-axis alignment result plus that one value, with the first coordinate taken from widths[index - startIndex]. The variable is never changed inside the loop, so its name promises more than the code does: nothing accumulates, and a single task can only put its items on one shared baseline.

The offsets array, together with a separate offsetIndex, already suggests that callers keep one base offset per line of a wrapped layout. Each task can use only one slot of it, so a layout with three lines needs three tasks. Each has its own startIndex, endIndex and offsetIndex, and each reads the same items, widths and measureResult. The pieces for multi-run placement are all here. Only the loop cannot move from one run to the next.

I want an optional public field, runBreaks, that lists the item indices at which a new run begins. Run 0 starts at startIndex. Each break moves to the next run, and run r uses offsets[offsetIndex + r] as its base, or 0 when offsets is null, which matches the current null rule. In the loop I keep a run counter. When the current index equals runBreaks[run], I increment the counter and reload the base through a small helper that applies the null rule. That helper also serves the initial read, so the rule lives in one place. I considered making callers pass a second array of per-item offsets. But offsets plus offsetIndex already form the per-run table, and a list of breaks is short and easy to build from the usual wrapping result.

The widths indexing does not change. It stays relative to startIndex and keeps counting across run boundaries, so item 5 with startIndex 3 still uses widths[2] whether or not a break falls before it. I considered resetting the index per run. But that would silently change what an existing widths array means, and a wrapping caller can just as easily supply positions per item. The class comment and the comment on the lookup call it "run-relative", which becomes ambiguous once real runs exist, so I reword them to say "relative to startIndex". The doc on offsets changes from offsets[offsetIndex] to offsets[offsetIndex + run].

Validation has to happen before the first place call, because a failure halfway through would leave some items placed and others not. A check method returns at once when runBreaks is null. Otherwise each break must be strictly greater than the previous one, the first must be greater than startIndex, and every break must be below endIndex. That rules out a break at startIndex, which would only create an empty run 0, and breaks that the loop would never reach. Any violation throws IllegalArgumentException naming the offending value. When offsets is present it must hold at least offsetIndex + runBreaks.length + 1 entries, one per run. Otherwise the task throws up front instead of failing with an index error in the middle of the loop.

The edge cases are as follows. When runBreaks is null, the check does nothing, the counter never moves, and the base is read exactly as before. A too-short offsets array with a null runBreaks still fails at offsets[offsetIndex] just as it does today, and no new message is introduced for that case. An empty runBreaks array is a valid single run. If startIndex is not below endIndex, any non-empty runBreaks is rejected, because no break can satisfy both bounds. An empty or null runBreaks in that case behaves as today, reading the base and placing nothing.

Take startIndex 0, endIndex 6, offsets {0, 120} and offsetIndex 0. At present all six items land at their alignment result plus 0. Placing items 3 to 5 at plus 120 needs a second task with startIndex 3 and offsetIndex 1, whose item 3 then reads widths[0]. With runBreaks {3}, one task places items 0 to 2 at plus 0 and items 3 to 5 at plus 120, and item 4 reads widths[4]. The old single-run example still holds: offsets {0, 120}, offsetIndex 1 and no runBreaks puts every item at plus 120.

Nothing else in the task changes. Alignment still prefers the item's own crossAlignment over the policy default, the place call and its arguments stay the same apart from the offset, and invoke still returns UnitValue.INSTANCE. The new field is additive, so any code that sets the existing fields and leaves runBreaks null gets today's behaviour.

Tests should pin down the following. With runBreaks null, the positions are identical to today's. Items after each break pick up the next offsets slot, and the widths index keeps counting through breaks. A break equal to startIndex or endIndex, an unordered break list, and offsets too short for the number of runs each throw IllegalArgumentException before any item is placed.

@@ -1,8 +1,9 @@
 /*
  * Places the items from startIndex up to, but not including, endIndex on the host passed to
- * invoke. Each item's second coordinate is an alignment result plus a shared base offset. Its
- * first coordinate comes from widths at the run-relative index. All fields must be set before
- * invoke is called.
+ * invoke. The items may be split into several runs: each item's second coordinate is an
+ * alignment result plus the base offset of the run it belongs to. Its first coordinate comes
+ * from widths at the index relative to startIndex. All fields must be set before invoke is
+ * called; runBreaks may be left null.
  */
 package unnamed;
 
@@ -10,18 +11,23 @@
 
     public MeasuredItem[] items;
     /**
-     * Optional: when present, offsets[offsetIndex] is added to every item's aligned position; null
-     * means a base of 0.
+     * Optional: when present, offsets[offsetIndex + run] is added to the aligned position of every
+     * item in that run, the first run being run 0; null means a base of 0 for every run.
      */
     public int[] offsets;
     /**
      * Indexed from 0 for the item at startIndex, so it needs at least endIndex minus startIndex
-     * entries.
+     * entries. The index keeps counting across run boundaries.
      */
     public int[] widths;
     public int startIndex;
     public int endIndex;
     public int offsetIndex;
+    /**
+     * Optional: item indices, in strictly increasing order and strictly between startIndex and
+     * endIndex, at which a new run begins. Null means all items form a single run.
+     */
+    public int[] runBreaks;
     public RowColumnMeasurePolicy measureResult;
     public LayoutDirectionKind density;
     public int layoutDirection;
@@ -40,12 +46,21 @@
         final LayoutDirectionKind density = this.density;
         final int scale = this.scale;
         final int[] widths = this.widths;
+        final int[] runBreaks = this.runBreaks;
         final PlacementHost placementScope = (PlacementHost) obj;
 
-        // For example, offsets {0, 120} with offsetIndex 1 puts each item at its alignment result
-        // plus 120.
-        int accumulatedOffset = offsets != null ? offsets[offsetIndex] : 0;
+        checkRuns(runBreaks, offsets, offsetIndex, startIndex, endIndex);
+
+        // For example, offsets {0, 120} with offsetIndex 1 and no runBreaks puts each item at its
+        // alignment result plus 120. With offsetIndex 0, startIndex 0, endIndex 6 and runBreaks
+        // {3}, items 0 to 2 get plus 0 and items 3 to 5 get plus 120.
+        int run = 0;
+        int runOffset = baseOffset(offsets, offsetIndex);
         for (int index = startIndex; index < endIndex; index++) {
+            if (runBreaks != null && run < runBreaks.length && index == runBreaks[run]) {
+                run++;
+                runOffset = baseOffset(offsets, offsetIndex + run);
+            }
             final MeasuredItem item = items[index];
             final Object parentData = item.parentData();
             final RowColumnData rowColumnParentData;
@@ -69,12 +84,43 @@
                 density,
                 item,
                 scale
-            ) + accumulatedOffset;
+            ) + runOffset;
 
-            // The run-relative index maps items to widths: with startIndex 3, item 5 uses
-            // widths[2].
+            // The index relative to startIndex maps items to widths, regardless of runs: with
+            // startIndex 3, item 5 uses widths[2].
             PlacementHost.place(placementScope, item, widths[index - startIndex], itemOffset);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int baseOffset(final int[] offsets, final int slot) {
+        return offsets != null ? offsets[slot] : 0;
+    }
+
+    // Rejects inconsistent runs before any item is placed, so placement never stops halfway.
+    private static void checkRuns(
+        final int[] runBreaks,
+        final int[] offsets,
+        final int offsetIndex,
+        final int startIndex,
+        final int endIndex
+    ) {
+        if (runBreaks == null) {
+            return;
+        }
+        int previous = startIndex;
+        for (final int runBreak : runBreaks) {
+            if (runBreak <= previous || runBreak >= endIndex) {
+                throw new IllegalArgumentException(
+                    "runBreaks must increase strictly between startIndex and endIndex: " + runBreak
+                );
+            }
+            previous = runBreak;
+        }
+        if (offsets != null && offsets.length < offsetIndex + runBreaks.length + 1) {
+            throw new IllegalArgumentException(
+                "offsets needs an entry for each of the " + (runBreaks.length + 1) + " runs"
+            );
+        }
+    }
 }
